Both scanner tests spell out the same check that the add-asset form opens next and holds the scanned codes in order. Keep that check in one place, so the two tests cannot drift apart and each shows only the codes it expects.

Each test ends with the same four statements. They take the next started activity from `jobs.session.nextStarted(scanner)`, compare its class name with `EditAssetDetailsActivity`, open it, and compare the barcodes in `viewModel.pendingDetails` with a list. Only the expected list differs: `listOf("WS-0701", "WS-0702")` in one test and `codes.take(10)` in the other. If the form exposes its details differently one day, both endings need the same correction, and it is easy to fix only one.

I move the four statements into a private function, `assertFormReceives`, which takes the scanner activity and the expected codes. A smaller helper that only opens the form and returns it would also work, but each test would still repeat the mapping over `pendingDetails`. That mapping is the part most tied to the form's view model, so I want it inside the helper too. The scanner parameter is typed as `BarcodeScannerActivityNoPlayServices`, which should be the type both tests already hold; the compiler will confirm that.

The checks themselves must not weaken. With the two-code list, the present lines require the form to be the next activity and its barcodes to equal WS-0701 followed by WS-0702. The new call passes that same list, and the helper makes both comparisons in the same order. With `codes.take(10)`, the expected value is still the first ten entries, so a form that also received an eleventh code would still fail the list comparison. A missing or reordered code fails as well, because list equality covers both size and order.

The click on `btnSubmit` stays in the first test, and the comment about no submit click stays in the second, since how the form gets started is what separates the two cases. The remark about scan order applies to both, so it moves into the helper's description, while the remark about WS-0711 being dropped stays beside the ten-code expectation. No new test is needed, as the two existing ones exercise the helper.

@@ -50,11 +50,7 @@
         scanner.findViewById<android.view.View>(R.id.btnSubmit).performClick()
 
         // The scanner's submit is expected to start the add-asset form as the next activity.
-        val form = jobs.session.nextStarted(scanner)
-        assertEquals(EditAssetDetailsActivity::class.java.name, form.component?.className)
-        val edit = jobs.session.open(form, EditAssetDetailsActivity::class.java)
-        // The form's pending details must hold the codes in the order they were scanned.
-        assertEquals(listOf("WS-0701", "WS-0702"), edit.viewModel.pendingDetails.map { it.barcode })
+        assertFormReceives(scanner, listOf("WS-0701", "WS-0702"))
     }
 
     /** The ZXing scanner holds ten codes; an eleventh shows the limit and the ten go on to the add-asset form. */
@@ -73,10 +69,15 @@
 
         // No submit click is made here: the test expects the eleventh code to start the form
         // itself.
+        // Only the first ten codes reach the form, so WS-0711 is dropped.
+        assertFormReceives(scanner, codes.take(10))
+    }
+
+    /** The next activity started from [scanner] must be the add-asset form, its pending details holding [codes] in scan order. */
+    private fun assertFormReceives(scanner: BarcodeScannerActivityNoPlayServices, codes: List<String>) {
         val form = jobs.session.nextStarted(scanner)
         assertEquals(EditAssetDetailsActivity::class.java.name, form.component?.className)
         val edit = jobs.session.open(form, EditAssetDetailsActivity::class.java)
-        // Only the first ten codes reach the form, so WS-0711 is dropped.
-        assertEquals(codes.take(10), edit.viewModel.pendingDetails.map { it.barcode })
+        assertEquals(codes, edit.viewModel.pendingDetails.map { it.barcode })
     }
 }
